Only hormone levels can be turned into a display word today. For the other codes, such as modules, picture sources, cycle methods, uterus positions, hormone report types, pregnancy types, error codes and platforms, the Chinese word sits in a source comment at best, so any screen that shows one has to retype it and the wording can drift. Make the display word for each of these groups available to callers from the shared constants. Anything without an agreed word, including null or an unknown code, should give empty text, as hormone levels do. Existing values and hormone wording must not change.

Constant holds two kinds of knowledge about its codes: the values, which code can use, and the words for them, which mostly live in comments. METHOD_PAPER is 3, and 试纸法 stands after it behind two slashes. A screen that has the 3 and wants the word gets nothing from this class. The one exception is getHormoneLevelTxt, which the header describes as turning a HORMONE_LEVEL code into its display word.

That exception is the model to follow. HormoneAnalyzeHelper already returns Constant.getHormoneLevelTxt(rate) directly, so asking Constant for a word is an established habit in this program. What is missing is the same service for the other groups. Other screens probably carry their own copies of some of these words; moving them over is separate work, and I would check each one's wording first.

I want one lookup per group, not a single lookup that takes any int. Values repeat between groups: METHOD_MENSTRUATION and UTERUSPOSITION_FRONT are both 1, so a bare 1 could mean 月经法 or 前倾. Only the caller knows which group its number came from, and a separate method name makes it say so.

Each lookup belongs directly below the constants it describes. Collecting them all beside getHormoneLevelTxt would look tidy, but someone adding a fifth METHOD_ code would then have no reminder that a word is due. For the groups held in nested classes, I put the method on Constant itself, just after the nested class closes. That keeps the call shape the same as the existing Constant.getHormoneLevelTxt.

The words should come from what the file already says, not from me. 其他 and 任务 stand beside MODULE_OTHER and MODULE_TASK, 设置时间 stands above INTENT_FLAG_TIME, 课程 above TYPE_PREGNART_LESSON, and 无权限上传图片 above NO_PERMISSION_UPLOAD_IMG. MODULE_RESTREPORT and MODULE_TESTKIT have no such word, so they return the empty string. Making up a label for them would put unreviewed text in front of users, while an empty result leaves the decision open.

The empty string is also the right answer for unknown input, because the hormone lookup starts from an empty result and returns it for UNKNOW. Returning null would be a second convention in the same class, and a caller that concatenates the result would print "null". Throwing would be worse, since a code from a newer server could then break a screen that only wanted a label.

Take the cycle methods as a worked case. With METHOD_PAPER a caller today holds 3 and has to write 试纸法 itself; afterwards getMethodTxt(3) returns 试纸法. An int that was never set is 0, which matches none of the codes 1 to 4, so getMethodTxt(0) returns the empty string. METHOD_BSCAN gives 宫颈线, exactly as its comment has it, even though the field name suggests a different word; correcting that is a question for whoever owns the wording.

The uterus position behaves differently at zero, and that is worth stating. UTERUSPOSITION_NORMAL is 0, so getUterusPositionTxt(0) returns 平, and an unset field reads as that position. The codes themselves force this, and the lookup cannot tell the two situations apart. The pregnancy types share the trait, because TYPE_PREPARE_PREGNART is 0 and gives 准备孕. I record both in the method comments so that callers who need "not recorded" check for it first.

Modules and platforms are strings, so null becomes possible. A switch on a null string throws, which would break the rule of empty text for anything unknown. Calling equals on the constant avoids that: getModuleTxt(null) falls through every comparison and returns the empty string, while getModuleTxt("task") returns 任务. The comparison is exact, so "Task" also gives the empty string, which fits keys that are plain lowercase.

The hormone report types need a small decision, because TYPE_SEMEN, TYPE_THYROID and their neighbours carry no comments. They plainly name the same subjects as some modules, so getHormoneTypeTxt asks getModuleTxt for the matching module's word and repeats no literals. TYPE_THYROID, which is 4, therefore gives 甲功. The pairing I am least sure of is TYPE_SEX_HORMONE with MODULE_HORMONE, which gives 激素; it is the only general hormone module, so it is probably what is meant. The rest report maps to its module too and is empty until that module gets a word.

For error codes I stay with the three that have a user-facing explanation. getErrorCodeTxt(-9998) returns 无网络连接, getErrorCodeTxt(-999) returns 无法连接至服务器 and getErrorCodeTxt(2061) returns 无权限上传图片. SUCCESS is 0 and returns the empty string, which suits it, since there is no failure to describe. The remaining codes are also empty, so a caller should still prefer a message from the server when it has one and treat this lookup as a fallback.

None of this touches a value, so comparisons such as the one on INTENT_FLAG_TIME in OvulationPreviewActivity keep working as they do. The body of getHormoneLevelTxt stays as it is; only its comment gains the shared rule about empty text. The header sentence that mentions getHormoneLevelTxt alone has to grow as well, because it would otherwise suggest that hormone levels are still the only codes with words.

One trap concerns tests. The header says that compile-time constants are copied into the code that uses them, while APP_PATH, HEAD_OTHER_PATH and PAPER_COLOR run code when the class is first initialised. A test that only reads Constant.ErrorCode.UNEXISTS never initialises Constant, but one that calls getMethodTxt does, and so needs an environment where those three can be computed. The hormone lookup already has this cost. Moving the lookups into a holder class would avoid it, at the price of splitting words from codes and departing from the established call.

A test should pin every code to its exact word, group by group, since the wording is the whole point. It should then cover the empty results: method 0, a uterus position of 3, a null module, MODULE_RESTREPORT, error code 0 and an unknown platform such as "3". It should also check that the zero codes of the uterus and pregnancy groups do give a word, and that a report type and its matching module return equal text, so the two cannot drift apart unnoticed.

@@ -5,7 +5,9 @@
  * Constant.ErrorCode.UNLOGIN. Most members are compile-time constants, which Java copies into the
  * code that uses them. APP_PATH, HEAD_OTHER_PATH and PAPER_COLOR instead run code when the class
  * is first initialised. A few fields are non-final and act as shared mutable state.
- * getHormoneLevelTxt turns a HORMONE_LEVEL code into its display word.
+ * The get...Txt methods turn a code into its display word: getHormoneLevelTxt does so for a
+ * HORMONE_LEVEL code, and the others each stand next to the group of codes they describe. All of
+ * them return "" for a code that has no word.
  */
 package com.evnotra.crazy.utils;
 
@@ -41,6 +43,54 @@
     public static final String MODULE_OTHER = "other";//其他
     public static final String MODULE_TASK = "task";//任务
     public static final String MODULE_TESTKIT = "testkit";
+
+    /**
+     * 根据模块名获取对应的名称
+     * <p>
+     * MODULE_AA, MODULE_RESTREPORT and MODULE_TESTKIT have no display word, so they return "", as do
+     * null and any string that is not a module name.
+     */
+    public static String getModuleTxt(String module) {
+        // equals is called on the constant, so a null module matches nothing instead of throwing.
+        if (MODULE_PAGE.equals(module)) {
+            return "签到";
+        }
+        if (MODULE_TEM.equals(module)) {
+            return "体温";
+        }
+        if (MODULE_BCHAO.equals(module)) {
+            return "B超";
+        }
+        if (MODULE_PREGNACY.equals(module)) {
+            return "已孕";
+        }
+        if (MODULE_PRENATAL.equals(module)) {
+            return "产检";
+        }
+        if (MODULE_SEMEN.equals(module)) {
+            return "精液";
+        }
+        if (MODULE_THYROID.equals(module)) {
+            return "甲功";
+        }
+        if (MODULE_HORMONE.equals(module)) {
+            return "激素";
+        }
+        if (MODULE_EARLYPREGNANCY.equals(module)) {
+            return "妊娠早期";
+        }
+        if (MODULE_OVARIANRESERVE.equals(module)) {
+            return "卵巢储备";
+        }
+        if (MODULE_OTHER.equals(module)) {
+            return "其他";
+        }
+        if (MODULE_TASK.equals(module)) {
+            return "任务";
+        }
+        return "";
+    }
+
     /**
      * 错误日志名称
      */
@@ -67,6 +117,30 @@
      * 设置时间
      */
     public static final int INTENT_FLAG_TIME = 30;
+
+    /**
+     * 根据 INTENT_FLAG 值获取对应的名称
+     * <p>
+     * Any value that is not one of the four flags above returns "".
+     */
+    public static String getIntentFlagTxt(int flag) {
+        String intentFlagTxt = "";
+        switch (flag) {
+            case INTENT_FLAG_ALBUM:
+                intentFlagTxt = "相册";
+                break;
+            case INTENT_FLAG_CAMERA:
+                intentFlagTxt = "相机";
+                break;
+            case INTENT_FLAG_AUTOTAKEPIC:
+                intentFlagTxt = "拍照";
+                break;
+            case INTENT_FLAG_TIME:
+                intentFlagTxt = "设置时间";
+                break;
+        }
+        return intentFlagTxt;
+    }
 
     /**
      * 第三方平台配置
@@ -181,6 +255,30 @@
     public static final int METHOD_BSCAN = 4; // 宫颈线
 
     /**
+     * 根据 METHOD 值获取对应的名称
+     * <p>
+     * An unset method (0) and any other value outside 1 to 4 return "".
+     */
+    public static String getMethodTxt(int method) {
+        String methodTxt = "";
+        switch (method) {
+            case METHOD_MENSTRUATION:
+                methodTxt = "月经法";
+                break;
+            case METHOD_TEMPERATURE:
+                methodTxt = "体温法";
+                break;
+            case METHOD_PAPER:
+                methodTxt = "试纸法";
+                break;
+            case METHOD_BSCAN:
+                methodTxt = "宫颈线";
+                break;
+        }
+        return methodTxt;
+    }
+
+    /**
      * so 文件名及各 ABI 对应的 MD5
      */
     public static final String BABY_SO_FILE_NAME = "libcocos2dcpp.so";
@@ -205,6 +303,28 @@
     public static final int UTERUSPOSITION_NORMAL = 0;
     public static final int UTERUSPOSITION_FRONT = 1;
     public static final int UTERUSPOSITION_BACK = 2;
+
+    /**
+     * 根据子宫位置值获取对应的名称
+     * <p>
+     * UTERUSPOSITION_NORMAL is 0, so an int that was never set also reads as 平; a caller that must
+     * tell the two apart has to check for a missing record first. Other values return "".
+     */
+    public static String getUterusPositionTxt(int position) {
+        String uterusPositionTxt = "";
+        switch (position) {
+            case UTERUSPOSITION_NORMAL:
+                uterusPositionTxt = "平";
+                break;
+            case UTERUSPOSITION_FRONT:
+                uterusPositionTxt = "前倾";
+                break;
+            case UTERUSPOSITION_BACK:
+                uterusPositionTxt = "后倾";
+                break;
+        }
+        return uterusPositionTxt;
+    }
 
     /**
      * 激素评价等级
@@ -278,6 +398,37 @@
     }
 
     /**
+     * 根据激素类型获取对应的名称
+     * <p>
+     * Each type shares the word of its module, so the two cannot drift apart. TYPE_REST_REPORT
+     * returns "" because its module has no word; unknown types return "" as well.
+     */
+    public static String getHormoneTypeTxt(int type) {
+        String hormoneTypeTxt = "";
+        switch (type) {
+            case HormoneType.TYPE_OVARIAN_RESERVE:
+                hormoneTypeTxt = getModuleTxt(MODULE_OVARIANRESERVE);
+                break;
+            case HormoneType.TYPE_REST_REPORT:
+                hormoneTypeTxt = getModuleTxt(MODULE_RESTREPORT);
+                break;
+            case HormoneType.TYPE_SEMEN:
+                hormoneTypeTxt = getModuleTxt(MODULE_SEMEN);
+                break;
+            case HormoneType.TYPE_THYROID:
+                hormoneTypeTxt = getModuleTxt(MODULE_THYROID);
+                break;
+            case HormoneType.TYPE_SEX_HORMONE:
+                hormoneTypeTxt = getModuleTxt(MODULE_HORMONE);
+                break;
+            case HormoneType.TYPE_EARLY_PREGNANCY:
+                hormoneTypeTxt = getModuleTxt(MODULE_EARLYPREGNANCY);
+                break;
+        }
+        return hormoneTypeTxt;
+    }
+
+    /**
      * 激素 启动来源
      */
     public static final class HormoneIntentFrom {
@@ -362,6 +513,28 @@
      * 课程
      */
     public static final int TYPE_PREGNART_LESSON = 2;
+
+    /**
+     * 根据孕期类型获取对应的名称
+     * <p>
+     * TYPE_PREPARE_PREGNART is 0, so an int that was never set also reads as 准备孕. Values outside
+     * 0 to 2 return "".
+     */
+    public static String getPregnantTypeTxt(int type) {
+        String pregnantTypeTxt = "";
+        switch (type) {
+            case TYPE_PREPARE_PREGNART:
+                pregnantTypeTxt = "准备孕";
+                break;
+            case TYPE_PREGNART_PERIOD:
+                pregnantTypeTxt = "孕期";
+                break;
+            case TYPE_PREGNART_LESSON:
+                pregnantTypeTxt = "课程";
+                break;
+        }
+        return pregnantTypeTxt;
+    }
 
     /**
      * 控制发帖规则
@@ -472,6 +645,28 @@
          * 无权限上传图片
          */
         public static final int NO_PERMISSION_UPLOAD_IMG = 2061;
+    }
+
+    /**
+     * 根据错误代码获取对应的提示
+     * <p>
+     * Only the three codes below have a text. SUCCESS and every other code return "", so a caller
+     * that already holds a message for such a code should show that message instead.
+     */
+    public static String getErrorCodeTxt(int errorCode) {
+        String errorCodeTxt = "";
+        switch (errorCode) {
+            case ErrorCode.NO_NETWORK_AVAILABLE:
+                errorCodeTxt = "无网络连接";
+                break;
+            case ErrorCode.CAN_NOT_CONTECT_TO_SERVER:
+                errorCodeTxt = "无法连接至服务器";
+                break;
+            case ErrorCode.NO_PERMISSION_UPLOAD_IMG:
+                errorCodeTxt = "无权限上传图片";
+                break;
+        }
+        return errorCodeTxt;
     }
 
     /**
@@ -523,6 +718,21 @@
     public static final String PLATFORM_TYPE_IOS = "2";
 
     /**
+     * 根据平台类型获取对应的名称
+     * <p>
+     * Platform types are strings, so null is possible; it returns "" like any unknown type.
+     */
+    public static String getPlatformTxt(String platformType) {
+        if (PLATFORM_TYPE_ANDROID.equals(platformType)) {
+            return "安卓";
+        }
+        if (PLATFORM_TYPE_IOS.equals(platformType)) {
+            return "iOS";
+        }
+        return "";
+    }
+
+    /**
      * 登陆方式
      */
     public static final int LOGIN_EVNOTRA = 3;
@@ -574,6 +784,9 @@
 
     /**
      * 根据激素评价 level 值获取对应的评价
+     * <p>
+     * The other get...Txt methods of this class follow the same rule: a code without a word gives
+     * "", never null.
      */
     public static String getHormoneLevelTxt(int level) {
         // Because the result starts as an empty string, UNKNOW (0) and any code without a case
